On the lost-and-found posting form, the back arrow and the system back key close the form at once. Whatever the user has typed and any pictures already picked and uploaded are lost without a word. One slip of the thumb throws away a half-written notice. Leaving should ask for confirmation when there is something to lose, and close straight away as before when the form still holds only what it opened with. The type passed in, the stored contact name and the stored phone count as what it opened with.

Today the form has two ways out besides a successful submit. The back arrow, btn_back, has a click listener that calls finish() directly. The system back key falls through to the default Activity behaviour, which also finishes the activity. Neither looks at what is on screen. A user can fill in the item, the place and a long description, pick a few pictures, wait through the "正在上传..." dialog, and then lose all of it with one tap. That tap might only have been meant to close the keyboard.

The fix I want is a confirmation step that appears only when leaving would actually discard something. Asking every time would be as annoying as never asking. That is especially true because both callers simply start the form, and a user who opens it by mistake should be able to back out without a dialog.

The tricky part is deciding what counts as "something to lose". The form is not blank when it opens. setupView copies Mobile into et_tel and userName into et_linkman. It also sets et_type to types[0] or types[1] when the intent extra swORzl is "sw" or "zl". So "any field non-empty" would be wrong: a user who opens the form from the lost-items screen and presses back straight away would be asked to confirm discarding text they never typed. I therefore compare each prefilled field against the value it started with. That means et_linkman against userName, et_tel against Mobile, and et_type against the type set at startup. The fields that start empty (et_project, et_adress, et_description) count as changed whenever they are non-empty. Pictures count when local_pics is not empty. local_pics only grows in the upload-success branch of the receiver, so a non-empty list means uploads the user would be walking away from.

For the starting type I keep a new field and fill it in setupView, right after the sw/zl branch. I read it back from et_type rather than duplicating the branch logic. That way it always matches what the field really showed, including the empty string when swORzl is missing or unexpected. The field defaults to "", which is also the right value if setupView never runs.

For the dialog itself, the file already has a pattern: the type chooser goes through showDialog(SWZLTYPE_DIALOG) and onCreateDialog. I follow the same route with a second id rather than building an AlertDialog inline in the listener. Managed dialogs are recreated by the framework across configuration changes, so the question survives a rotation the same way the type chooser does. onCreateDialog currently returns null for any id other than SWZLTYPE_DIALOG. I answer the new id first and leave that early return in place for everything else, so the type chooser behaves exactly as it does now. The comment on SWZLTYPE_DIALOG says it is the only id onCreateDialog answers. That becomes false, so I reword it.

The dialog gets a title, a short message that the filled-in content and pictures will not be kept, a positive "离开" button that finishes the activity, and a negative "继续编辑" button. The negative button has a null listener, so it only dismisses the dialog and the form stays as it is. showDialog caches the dialog after the first creation, and the content is static, so reuse is harmless.

Both exits go through one small method. It checks for unsaved input and either shows the dialog or calls finish(). btn_back's listener calls it instead of finish(). An onBackPressed override calls it instead of the default. Keeping one entry point means the arrow and the key cannot drift apart. onBackPressed is the simplest hook that works on every release this code targets. The file already branches on Build.VERSION for the receiver, but nothing here needs a version split.

There is one edge worth handling. When the user is not logged in, onCreate finishes and returns before setupView runs, so the EditText fields stay null. A back press is very unlikely to reach an activity that is already finishing. Still, the unsaved-input check starts by returning false when et_type is null, so that path just finishes instead of throwing a NullPointerException. The successful submit in myHandler keeps calling finish() directly. After a successful post nothing is lost, so no question should be asked there.

Two concrete cases show the difference. First, open the form with swORzl "sw", type "钱包" into the description and press the back key. Today the activity finishes and the text is gone. With the new lines, et_description is non-empty, so the check returns true and the confirmation appears. "继续编辑" leaves the form untouched, and "离开" finishes as before. Second, open it with swORzl "zl" and press the back arrow without touching anything. et_type still holds types[1], which equals the saved starting type. et_linkman equals userName, et_tel equals Mobile, the other three fields are empty, and local_pics is empty. The check returns false and the form closes at once, exactly as it does today.

Clearing a prefilled field is a change too. If the user deletes the phone number and presses back, et_tel is "" while Mobile is, say, a stored number, so the dialog appears. That seems right, since the user did edit the form. If Mobile was never stored it reads as "", the untouched field also reads "", and there is no false alarm.

A test should pin down both directions. With a fresh form opened with "sw" or "zl" or no extra, back must finish without a dialog. Any single change to any of the six fields, or one successful upload broadcast, must bring up the dialog instead of finishing. The positive button must finish and the negative button must leave the activity running with its contents intact. The type chooser must still open from et_type, and a successful submit must still close the form without asking.

@@ -67,9 +67,13 @@
 	private TextView[] tv_uploads;
 
 	/**
-	 * Dialog id that the type field passes to showDialog, and the only id onCreateDialog answers.
+	 * Dialog id that the type field passes to showDialog for the type chooser.
 	 */
 	private static final int SWZLTYPE_DIALOG = 1;
+	/**
+	 * Dialog id for the question shown before leaving a form that holds unsaved input.
+	 */
+	private static final int LEAVE_DIALOG = 2;
 	/**
 	 * Written by the submit thread just before it sends "done1", then read by myHandler, so the
 	 * handler always sees the reply to the latest submit.
@@ -97,6 +101,10 @@
 	 * 0 when the type text equals the first entry of R.array.swzlType, 1 for anything else.
 	 */
 	private int MarketType;
+	/**
+	 * The type text the form opened with, so an untouched prefilled type does not count as input.
+	 */
+	private String initialType = "";
 
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -201,6 +209,7 @@
 		} else if ("zl".equals(swORzl)) {
 			et_type.setText(types[1]);
 		}
+		initialType = et_type.getText().toString();
 		showPics();
 	}
 
@@ -232,7 +241,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		btn_pic.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +295,47 @@
 		});
 	}
 
+	/** 是否有尚未提交的填写内容或图片（预填的类型、联系人和电话未改动时不算） */
+	private boolean hasUnsavedInput() {
+		// The fields are null when onCreate left early for a logged-out user.
+		if (et_type == null) {
+			return false;
+		}
+		return !et_type.getText().toString().equals(initialType)
+				|| !et_project.getText().toString().equals("")
+				|| !et_adress.getText().toString().equals("")
+				|| !et_linkman.getText().toString().equals(userName)
+				|| !et_tel.getText().toString().equals(Mobile)
+				|| !et_description.getText().toString().equals("")
+				|| !local_pics.isEmpty();
+	}
+
+	/** 有未提交内容时先询问，否则直接关闭 */
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showDialog(LEAVE_DIALOG);
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == LEAVE_DIALOG) {
+			AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+			leaveBuilder.setTitle("放弃发布");
+			leaveBuilder.setMessage("已填写的内容和图片将不会保存，确定离开吗？");
+			leaveBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			// Dismisses only, leaving the form as it is.
+			leaveBuilder.setNegativeButton("继续编辑", null);
+			return leaveBuilder.create();
+		}
 		if (id != SWZLTYPE_DIALOG) {
 			return null;
 		}
@@ -304,6 +352,11 @@
 			}
 		});
 		return builder.create();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
